Tapping a row in the release count list closes the popup, but nothing tells the owner of the list which count the user picked. ReleaseCountCallback is empty, and the highlight stays on the old value. The list therefore displays a choice without being usable to make one.

An owner that asks for it should receive the count of every tapped row, including the row that is already selected, once the popup has closed. The highlight should move to the tapped value as well. For owners that do not ask, a tap must keep doing exactly what it does today.

The adapter has everything a picker needs except the result. It takes items, a selectedValue to highlight and the popupWindow it lives in. When a row is tapped, the click handler dismisses popupWindow and sets it to null, and then it stops. The value of the tapped row goes nowhere. ReleaseCountCallback is declared without a body, so even a class that implements it has nothing to receive.

Take items of 1, 3 and 5 with selectedValue at 3, and let the user tap the row showing 5. Under the present lines the popup closes, selectedValue is still 3, and nobody learns about the 5. If the same adapter is put into a popup again, the highlight is on 3, unless the owner has found out the choice in some other way. With the new lines and a callback set, the popup closes, selectedValue becomes 5, the rows for 3 and 5 are marked for rebinding, and the callback receives 5.

ReleaseCountCallback is the obvious place for the report, because its name already promises it. I give it one method, onReleaseCountSelected, and the adapter gets a nullable callback property that is assigned directly like the other properties. A plain lambda property would work too, but it would leave the empty interface standing beside it with no purpose. The method has an empty default body, so a Kotlin class that already implements the interface still compiles. A Java implementer might have to add the method, depending on the compiler's setting for interface defaults. I think such a class is unlikely, since there has been nothing to implement, but it is worth a search.

The handler needs the tapped value, and there are two ways to get it: look the row up again at tap time, or keep the value from the bind. I prefer to keep it. onBindViewHolder reads getValueAt(position) into a local once and uses it for the text, for the highlight comparison and in the click handler. The tap then reports exactly the number that the row displays. A lookup at tap time could return a different number if the owner has just replaced items and the rows have not been bound again yet. It would also need a rule for a row that no longer has a position. The text and the comparison give the same results as before, because they previously made the same call with the same position.

Order matters in the handler. I keep the dismissal and the clearing of popupWindow first and report afterwards. If the callback ran earlier and the owner assigned a new popupWindow inside it, the handler would dismiss that new popup and drop the reference. With the report last, whatever the callback assigns survives. The highlight also moves before the callback runs, so an owner that reads selectedValue there sees the new value, and an owner that wants to refuse the choice can set it back and notify the adapter itself.

Moving the highlight has to respect the rule that rows match by value and not by position. With items of 3, 3 and 5 and selectedValue at 3, both of the first two rows are highlighted. A tap on 5 must clear both, so notifying one old row and one new row is not enough. I walk through items and call notifyItemChanged for every index whose value equals the previous or the new selection, which is all three rows here. notifyDataSetChanged would be shorter, but it would also rebind rows whose appearance does not change. If the tapped value is already selected, there is nothing to redraw and that step returns early.

A tap on the selected row still reaches the callback. The user has confirmed a value, and an owner that waits for an answer should get one. An owner that cares only about changes can compare the value with the one it already holds.

When callback is null, the new step returns before it touches selectedValue or notifies anything. An owner that does not set it keeps its highlight where it put it, and a tap closes the popup as it does today. The file header says that a tap only dismisses the popup, which is now true only without a callback, so that sentence has to change as well.

A test should pin down four cases. With a callback, tapping 5 in the first example delivers 5 once, leaves selectedValue at 5 and popupWindow null. Tapping 3 there delivers 3 and causes no change notification. The list with two rows of 3 notifies all three indexes when 5 is tapped. Without a callback, selectedValue stays at 3 after a tap on 5. It is also worth checking that a popupWindow assigned inside the callback is still held afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer counts, each followed by a localized suffix, and highlights every row
  * whose value equals selectedValue. The caller sets items, selectedValue, popupWindow and context
- * directly, and context must be set before the first row is created. Tapping a row only dismisses
- * the held popup and drops the reference to it.
+ * directly, and context must be set before the first row is created. Tapping a row dismisses the
+ * held popup and drops the reference to it. If callback is set, the tap also moves the highlight
+ * to the tapped value and passes that value to the callback.
  */
 package com.fennevik.skill.adapter
 
@@ -29,8 +30,16 @@
      * a non-null list still throws from List.get.
      */
     var items: List<Int>? = null
+    /**
+     * The value to highlight. A tap writes the tapped value here, but only while callback is set.
+     */
     var selectedValue = 0
     var popupWindow: PopupWindow? = null
+    /**
+     * Receives the value of each tapped row. While it is null, a tap closes the popup and leaves
+     * selectedValue and the highlight alone.
+     */
+    var callback: ReleaseCountCallback? = null
     /**
      * This is used to inflate rows, so reading it before it has been assigned throws
      * UninitializedPropertyAccessException.
@@ -60,13 +69,14 @@
         position: Int
     ) {
         val binding = holder.binding
+        val value = getValueAt(position)
         // The number and suffix are joined with no separator: value 3 gives "3" followed directly
         // by the localized string.
-        binding.countText.text = "${getValueAt(position)}${LocaleManager.getString(FragmentContainer.stringTimes)}"
+        binding.countText.text = "${value}${LocaleManager.getString(FragmentContainer.stringTimes)}"
 
         // Rows are matched by value rather than position, so if two rows hold the same value, both
         // are highlighted.
-        if (selectedValue == getValueAt(position)) {
+        if (selectedValue == value) {
             binding.countText.setBackgroundResource(FriendLivePresenter.selectedBackground)
         } else {
             // Clearing the background is needed because recycled rows may still carry the
@@ -79,9 +89,40 @@
                 popupWindow?.dismiss()
                 // After this the adapter holds no popup, so a later tap calls dismiss on nothing.
                 popupWindow = null
+                // This comes last so that a popup assigned by the callback is neither dismissed nor
+                // dropped here.
+                reportTap(value)
             }
         })
     }
 
-    interface ReleaseCountCallback
+    /**
+     * Moves the highlight to the tapped value, then passes that value to the callback. Does
+     * nothing while no callback is set.
+     */
+    private fun reportTap(value: Int) {
+        val target = callback ?: return
+        moveHighlight(value)
+        target.onReleaseCountSelected(value)
+    }
+
+    private fun moveHighlight(value: Int) {
+        val previous = selectedValue
+        if (previous == value) return
+        selectedValue = value
+        // Several rows may hold the old or the new value, so every matching row is rebound.
+        items?.forEachIndexed { index, item ->
+            if (item == previous || item == value) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    interface ReleaseCountCallback {
+        /**
+         * Called on each row tap, after the popup is dismissed and selectedValue is updated. A tap
+         * on the row that is already selected is reported too.
+         */
+        fun onReleaseCountSelected(value: Int) {}
+    }
 }
